Once a QR code is decoded, the dialog does more work than it needs before opening the next screen. For a web result it always builds an intent for the generic web screen first and throws it away again when the address turns out to belong to the shop. It also parses the address for its host even when the host comparison cannot match, as with https addresses. Setup looks the decode button up twice and wires a click listener to it even when it is hidden. The routing, extras and visible behaviour should stay exactly as they are, without the wasted work.

The dialog has two paths that matter here. One is onCreate, which inflates dialog_qr and wires the buttons. The other is the onSuccess callback of QrCodeHelper.recognize, which turns the decoded text into an intent and starts an activity. Neither path is expensive on its own, but both do avoidable work, and the decode callback is the path every QR scan from the web pages goes through.

In the recognize callback, a trimmed text that starts with "http" immediately gets `intent = new Intent(context, SettingQRCodeWebActivity.class)`. Then `String host = Uri.parse(url).getHost()` runs unconditionally. After that the shop check may replace the intent with `new Intent(context, ShopWebViewActivity.class)`. So a shop address allocates two intents and discards one. Every http-prefixed text, https included, pays for building a Uri and extracting its host. Yet the host is only read on the right of `url.startsWith("http://") &&`. For anything that does not start with http:// it is computed and never looked at.

I want to keep the shop condition exactly as it reads, so that routing cannot drift. The condition lines stay untouched. Around them I make two changes. First, the target class is settled in a local `Class<?> target`, which starts as SettingQRCodeWebActivity.class and becomes ShopWebViewActivity.class when the condition holds. The single intent is created from it just before the four extras are attached. Second, `host` is only parsed when the url starts with "http://" and is null otherwise. Inside the condition the host comparison already sits behind `url.startsWith("http://") &&`, so a null host is never compared. Even if it were, `"…".equals(null)` is false, so the result is the same either way.

I considered moving the whole intent construction into a private helper method. That would be tidier, but it would mean moving the shop condition and its literals into new code. Keeping the condition in place keeps the risk lowest. The two-intent sequence is also what makes the old code wasteful, and that goes away just as well in place. I also considered splitting the shop-prefix test from the host test so the parse could be skipped for shop-prefixed addresses too. That would repeat the prefix literal in a second spot, and the http:// gate already removes the parse for every https address. So I stop there.

Take an https address as the first example. Today it creates a SettingQRCodeWebActivity intent, parses the Uri and reads its host. The first prefix test fails, and `url.startsWith("http://")` is false, so the host is never used. Then the four extras go on the intent. With the new lines, `host` is null without any parsing, the condition is false for the same reasons, and `target` stays SettingQRCodeWebActivity.class. One intent is built with the same four extras. Now take a plain http address whose host matches one of the two listed hosts. Today it builds the web intent, parses the host, builds the shop intent and drops the first. Now it parses the host once, sets `target` to ShopWebViewActivity.class and builds one intent.

The non-http branch is untouched. The placeholder "无法识别" from a null or empty decode still fails `startsWith("http")`. It still goes to SettingQRCodeTxtActivity with the "txt" extra. `context.startActivity(intent)` and the following `dismiss()` still run in the same order. `intent` is still assigned on every branch before it is used, so the `Intent intent;` declaration can stay as it is.

In onCreate, brn_qr is currently looked up twice when the flag is false, once to hide it and once to attach the listener. The existing comment admits that the listener does nothing while the button is hidden. I look the button up once into a local View. When isQR is true it gets the listener; when false it is set to GONE together with layout_qr. That saves a view-tree search and a listener that can never fire. The save and cancel buttons are wired as before. Callers create the dialog with isQR coming from values such as isLogo, isShowSaveButton or state, and they never touch the decode button directly. So not wiring a hidden button changes nothing they can observe. `if(isQR)` with the matching else keeps the file's brace and spacing style.

Three comments go stale and need fixing. The comment in onCreate describes a listener attached to brn_qr while hidden, and that no longer happens. The javadoc on isQR should say the hidden button gets no listener. The class header should mention that onCreate looks each control up once and only wires the decode button when shown. The header's description of the routing, a web activity chosen by host and a text activity otherwise, stays correct. I also add a short comment by the `target` local explaining why the host parse is gated, since the ternary on `host` could otherwise look like a behavioural change.

No new import is needed. Class<?> is core Java, and View, Uri and Intent are already imported. The callback still uses the captured `context` field as before.

A test should pin down the routing table rather than the allocations. For an https text, the started intent should target SettingQRCodeWebActivity and carry iscyc, url, data and type. For a plain http text on one of the listed hosts, it should target ShopWebViewActivity with the same extras. Text with the shop prefix should go to ShopWebViewActivity. An empty decode should go to SettingQRCodeTxtActivity with txt set to the placeholder. For the dialog setup, a dialog with isQR false should show brn_qr and layout_qr as GONE, and a dialog with isQR true should respond to a click on brn_qr by calling recognize.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a web image that offers to save it, to cancel, or, when the caller flags the
  * image as a QR code, to decode it. The constructor stores the context, image URL and QR flag.
- * onCreate inflates the layout and hides the decode controls when the flag is false, and onClick
- * routes each button. Saving and decoding both go through QrCodeHelper with the stored URL and
+ * onCreate inflates the layout, looks each control up once, hides the decode controls when the
+ * flag is false and only wires the decode button when it is shown; onClick routes each button.
+ * Saving and decoding both go through QrCodeHelper with the stored URL and
  * report back through a callback. Decoded text starting with http opens a web activity chosen by
  * host, any other text opens a text activity, and every handled button dismisses the dialog.
  */
@@ -36,7 +37,8 @@
     private Context context;
     private String imageUrl;
     /**
-     * When false, onCreate hides the decode button and its layout, leaving only save and cancel.
+     * When false, onCreate hides the decode button and its layout and attaches no listener to the
+     * button, leaving only save and cancel.
      */
     private boolean isQR;
 
@@ -55,14 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qr);
-        // Runs after setContentView, which must come first or findViewById returns null. A view
-        // set to GONE receives no touches, so the listener attached to brn_qr below does nothing
-        // while the button is hidden.
-        if(!isQR){
-            findViewById(R.id.brn_qr).setVisibility(View.GONE);
+        // Runs after setContentView, which must come first or findViewById returns null. The
+        // decode button is looked up once; a hidden button receives no touches, so it only gets
+        // a listener when it is shown.
+        View qrButton = findViewById(R.id.brn_qr);
+        if(isQR){
+            qrButton.setOnClickListener(this);
+        }else{
+            qrButton.setVisibility(View.GONE);
             findViewById(R.id.layout_qr).setVisibility(View.GONE);
         }
-        findViewById(R.id.brn_qr).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -104,15 +108,20 @@
                         Intent intent;
                         String url = qrcode.trim();
                         if (url.startsWith("http")) {
-                            intent = new Intent(context, SettingQRCodeWebActivity.class);
+                            // The target class is settled before the one intent is created. The
+                            // host is parsed only for addresses starting with http://, the only
+                            // ones the host comparison below can match, so an https address
+                            // skips the parse.
+                            Class<?> target = SettingQRCodeWebActivity.class;
                             //判断是否为商城地址，如果是，跳转至商城webview
-                            String host = Uri.parse(url).getHost();
+                            String host = url.startsWith("http://") ? Uri.parse(url).getHost() : null;
                             if (url.startsWith("http://www.mobile-shop.example/smphone") || url.startsWith("http://")
                                     && ("203.0.113.21".equals(host) || "203.0.113.51".equals(host))) {
-                                intent = new Intent(context, ShopWebViewActivity.class);
+                                target = ShopWebViewActivity.class;
                             }
                             // Both web activities receive the same four extras; only the target
                             // class differs.
+                            intent = new Intent(context, target);
                             intent.putExtra("iscyc", true);
                             intent.putExtra("url", url);
                             intent.putExtra("data", true);
